The download dialog's status line always reads "Please wait, downloading video" and never changes. When the server sends no content length, nothing is shown about progress at all. Users should see the percentage, or the amount received so far when no length is known.

Right now doInBackground publishes a percentage only when contentLength is greater than zero. onProgressUpdate then moves the progress bar to a 0–100 scale and sets it. The status text is set once, just after execute, and nothing updates it afterwards. publishProgress is then never called, so the bar keeps its prior state with no other sign that bytes are arriving. On a slow link that looks the same as a hung download.

I want every chunk to publish two values through the existing Integer varargs. The first is the percentage, or -1 when no length is known. The second is the kilobytes received so far, computed from the long total. onProgressUpdate branches on the sign of the first value. A real percentage drives the bar exactly as today and also puts the percent in the status text. A -1 leaves the bar untouched, so it keeps its prior state, and shows the size in KB instead. I considered showing bytes only in the unknown case, or adding a second progress type. The AsyncTask progress parameter is already Integer..., so passing two values keeps the task's signature unchanged. The status text keeps its existing prefix, so the message just grows a suffix.

Some cases need care. Publishing on every 4096-byte chunk when the length is unknown matches what already happens when the length is known, so the update rate is unchanged. Dividing total by 1024 stays a long until the int cast, and that cast only overflows for downloads far beyond any video. The constructor sets the plain status text right after execute. Progress updates are posted to the main thread later, so they overwrite it as intended. The comment on contentLength and the one on onProgressUpdate both describe the old behaviour and need correcting. A test should check that a response without a length produces text but never makes the bar determinate.

Example: with 250,000 of 1,000,000 bytes read, the bar shows 25 today and the text is unchanged. Afterwards the bar shows 25 and the text reads "Please wait, downloading video (25%)". With no length and 524,288 bytes read, nothing is published today. Afterwards the text reads "Please wait, downloading video (512 KB)" and the bar keeps its prior state.

@@ -97,8 +97,8 @@
                 if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return "Server returned HTTP " + httpURLConnection.getResponseCode() + " " + httpURLConnection.getResponseMessage();
                 }
-                // This is -1 when the server sends no length; progress is then never published and
-                // the bar keeps its prior state.
+                // This is -1 when the server sends no length; progress then carries -1 instead of a
+                // percent, so the bar keeps its prior state and only the size received is shown.
                 int contentLength = httpURLConnection.getContentLength();
                 inputStream = httpURLConnection.getInputStream();
                 String picturesDir = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
@@ -122,11 +122,16 @@
                         return null;
                     }
                     total += read;
+                    // The second progress value is the kilobytes received so far.
+                    int kilobytes = (int) (total / 1024);
                     if (contentLength > 0) {
                         // Example: 250,000 of 1,000,000 bytes gives 100*250000/1000000 = 25; total
                         // is a long, so 100*total does not overflow for files larger than about 21
                         // MB.
-                        publishProgress((int) ((100 * total) / contentLength));
+                        publishProgress((int) ((100 * total) / contentLength), kilobytes);
+                    } else {
+                        // -1 tells onProgressUpdate that there is no percentage to show.
+                        publishProgress(-1, kilobytes);
                     }
                     fileOutputStream.write(buffer, 0, read);
                 }
@@ -237,9 +242,15 @@
 
         @Override
         public void onProgressUpdate(Integer... values) {
-            // The first update switches the bar from indeterminate to a 0–100 scale; each update
-            // shows the percent from doInBackground.
+            // The first update with a percent switches the bar from indeterminate to a 0–100 scale;
+            // each update also shows the percent, or the kilobytes received, in the status text.
             super.onProgressUpdate(values);
+            if (values[0].intValue() < 0) {
+                // Without a content length the bar stays as it is and only the size so far is shown.
+                ((VideoListActivity) this.context).statusText.setText("Please wait, downloading video (" + values[1].intValue() + " KB)");
+                return;
+            }
+            ((VideoListActivity) this.context).statusText.setText("Please wait, downloading video (" + values[0].intValue() + "%)");
             ((VideoListActivity) this.context).progressBar.setIndeterminate(false);
             ((VideoListActivity) this.context).progressBar.setMax(100);
             ((VideoListActivity) this.context).progressBar.setProgress(values[0].intValue());
